While the device is offline or the analytics server is down, every event makes the SAC backend try to post its whole retry cache again. The new message fails and is cached, and then the flush at once re-posts every cached message, including the one just added. Each of those posts fails the same way. The cache keeps growing, so each new event costs more doomed requests, and every one of them may wait out a connection timeout. Retries should happen only once the server is known to be answering, and should stop as soon as it clearly cannot take messages. A message the server refuses on its own must still not hold up the rest.

Today sendData builds the message, posts it with execute and compares the answer with HttpStatus.SC_OK. On any other value it removes sent_ts and hands the message to cacheHelper.addMessage. Then it calls sendEventsFromQueue unconditionally, as the comment there says: the flush runs after every send, successful or not. sendEventsFromQueue gets the cached pairs from cacheHelper.getMessages and posts each one. It deletes only those answered with 200, and it keeps going through the whole list whatever the individual answers are. Only then does it clear currentlySending.

Together these two behaviours go wrong when the network or the server is unavailable. Take an offline device with five messages already cached. One new event produces one failed fresh post. The message is cached, so there are now six, and the flush posts all six, each failing again. That is seven requests for one event, and the count grows by one with every later event. None of them can succeed, and each probably blocks until execute gives up. It also makes it more likely that a flush outlasts sendingTimeout. The guard then lets a second flush start while the first is still walking the same queue.

The cause is that nothing in the send path uses the answer it has just received. A failed fresh post is the best available evidence that the server cannot be reached right now, yet the flush ignores it. Inside the flush, a failure on one message says the same thing about the next one, and the loop ignores that too.

My fix has two parts. In sendData I keep the status from execute in a local. When it is not 200, the message is cached as before and the method returns without flushing. When it is 200, the flush runs as today. A successful fresh post works as a free connectivity probe. The cache is retried right after the first event that gets through, and that is exactly the moment retries can succeed. I considered keeping the unconditional flush and adding a time-based backoff with a new field. That would add a timing setting and would still retry blindly once the delay ran out. Gating on the fresh post's own result needs no new state.

The second part is the flush loop. Here I have to tell apart two kinds of failure. One is the server refusing this particular message, which is a 4xx client error. The other is the server being unreachable or failing as a whole: a 5xx answer, or whatever failure code execute returns when the request never completes. The comment in sendData says execute can return failure codes, and those are probably not in the 400 range. If the flush simply broke on every non-200 answer, one message the server always rejects with 400 would sit at the front of the queue. It would stop every later flush and starve all the good messages behind it, which today's loop does not do. So the loop keeps going past a 4xx answer, and the refused message stays cached exactly as now. It breaks out on any other non-200 value. I put that test in a small private helper. It checks the status against HttpStatus.SC_BAD_REQUEST and HttpStatus.SC_INTERNAL_SERVER_ERROR as the half-open range 400 to 499. The class already imports HttpStatus, so no new import is needed.

For the same reason I don't treat a 4xx answer to the fresh post in sendData as a reason to flush, even though it also shows the server is reachable. Flushing then would immediately re-post the message that was just cached, and it would be refused again. Waiting for the next 200 costs nothing, because the cache will go out with the next event that succeeds.

With the new lines, the offline example gives one request per event. The fresh post fails, the message joins the cache, and sendData returns. The five old messages and the new one stay cached untouched until a post succeeds. Now take an online case: three cached messages, where the server answers 200, 503 and 200. Today all three are posted and the first and third are deleted. With the change, the first is deleted and the loop stops at the 503, so the third is never posted in this flush and stays cached for the next one. If the middle answer were 400 instead, both versions post all three, delete the first and third, and keep the second cached.

The break leaves the loop but not the method, so the existing line after the loop still clears currentlySending. The early-empty path is untouched and clears it as before. Removing sent_ts before caching and stamping a fresh one per retry are also unchanged, and so is the 200-only deletion. Nothing about the message format, the cache contents or the status that counts as success changes. The server receives the same messages, only fewer doomed attempts. sendData's signature and the exceptions it can throw are unchanged, and the early return sits after the caching, so no failed message is lost. Engine.init(this, new SAC(), ...) continues to construct and drive the backend as before.

sendEventsFromQueue is public, so other code probably calls it directly too, for example when the app starts. Such a call still posts the cache, and it now also stops at the first non-4xx failure, which is the behaviour I want from any caller. A 429 answer falls inside the 4xx range and will be treated as a refusal of that one message, so the flush moves on. I accept that, because the refused message stays cached and nothing is dropped.

I also have to fix the comments that these changes make false. The file header says the message is cached and then the cache is flushed. The comment in sendData says the flush runs after every send. The loop comment says every message is tried, and the comment above the flag reset says the whole queue has been tried. Each gets reworded to describe the gated flush and the early stop. I add a debug log line at both failure points, in the same form as the file's other android.util.Log.d calls. It makes it visible why a flush did not run or stopped.

The local holding the result is an int, because execute's result is compared directly with HttpStatus.SC_OK today. I still need to check that execute really returns an int and not a wider type. If it returned Integer, the assignment would unbox without trouble.

A test should stub the HTTP layer so that execute returns a chosen sequence of statuses, then count the calls and inspect the cache. It should pin down several cases. A failed fresh post causes exactly one execute call and grows the cache by one. A 200 fresh post is followed by posting the cache. In a flush, a 503 or a negative failure code stops the loop and leaves the later messages cached. A 400 is passed over, with that message kept and the ones after it still posted and deleted. And currentlySending is false again after a flush that stopped early, so the next successful send can flush without waiting for sendingTimeout.

@@ -4,8 +4,10 @@
  * first: it reads the required properties, captures app and device details once, starts a session
  * and creates the cache. Each sendData call renews the session after 30 idle minutes, builds a
  * message from the sac, app, device, optional user, ids, events and sent_ts parts, and posts it.
- * It caches the message when the response is not 200, then flushes the cache. createEventMap picks
- * an event-specific builder by runtime type, and a null map drops the event.
+ * It caches the message when the response is not 200. Only a post answered with 200 is followed by
+ * a flush of the cache, and a flush stops at the first message that fails for any reason other than
+ * a 4xx refusal of that one message. createEventMap picks an event-specific builder by runtime
+ * type, and a null map drops the event.
  */
 package fi.fenravo.kit.analytics.backends;
 
@@ -219,14 +221,18 @@
     	if (userAgent != null) httpPost.setHeader("User-Agent", userAgent);
     	
     	// Any status other than 200 from execute, including failure codes, puts the message into
-    	// the cache.
-    	if (execute(httpPost, message, context) != HttpStatus.SC_OK) {
+    	// the cache. The flush is skipped then: posting the cached messages now would repeat the
+    	// failure once per message, starting with the message that was just cached.
+    	int status = execute(httpPost, message, context);
+    	if (status != HttpStatus.SC_OK) {
     		message.remove("sent_ts");
     		cacheHelper.addMessage(message);
-    	}
-    	
-    	// The flush runs after every send, successful or not, so cached messages go out with the
-    	// next event.
+    		android.util.Log.d(LOG_TAG, "Sending failed with status " + status + ", message cached, queue not flushed");
+    		return;
+    	}
+    	
+    	// A 200 answer shows the server is reachable, so the cached messages go out after the
+    	// first event that gets through.
     	sendEventsFromQueue();
 	}
 	
@@ -274,7 +280,9 @@
 			}
 			
 			// Messages are posted one by one; only those answered with 200 are deleted, the rest
-			// stay cached for the next flush.
+			// stay cached for the next flush. A 4xx answer refuses just that message, so the flush
+			// moves on; any other failure means the server cannot take messages now, so the flush
+			// stops instead of trying every remaining message.
 			for (Pair<Integer, JSONObject> message : queue) {
 				HttpPost httpPost = new HttpPost(baseUrl);
 
@@ -286,14 +294,28 @@
 					e.printStackTrace();
 				}
 				
-				if (execute(httpPost, message.second, context) == HttpStatus.SC_OK) {
+				int status = execute(httpPost, message.second, context);
+				if (status == HttpStatus.SC_OK) {
 					cacheHelper.deleteMessage(message.first);
 				}
-			}
-
-			// The flag is cleared only after the whole queue has been tried.
+				else if (!isRejectedByServer(status)) {
+					android.util.Log.d(LOG_TAG, "Sending queued message failed with status " + status + ", stopping flush");
+					break;
+				}
+			}
+
+			// The flag is cleared once the queue has been tried or the flush has stopped.
 			currentlySending = false;
 		}
+
+	/**
+	 * Tells whether a status from execute means the server answered but refused this particular
+	 * message (a 4xx client error), as opposed to the server being unreachable or failing as a
+	 * whole. A refused message stays cached but does not stop a queue flush.
+	 */
+	private boolean isRejectedByServer(int status) {
+		return status >= HttpStatus.SC_BAD_REQUEST && status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
 	
     /**
      * Create JSON object for "sac" parameter
